Auth errors whose description is optional produce broken messages when no detail is given. Omitting the description leaves a dangling colon and space after the label, and passing null puts the word "null" in the text. In both cases the description and exception message should be just the label, so that logs read correctly. Messages with real detail must stay unchanged.

The cases with an optional description build their text with a plain string template, so the label, the colon and the space are always written, whatever follows them. The default is an empty string, so `OIDCAuthError.ExplicitlyCancelled(underlyingError = e)` gives "explicitly cancelled: " with a trailing separator. Five of these cases also accept a nullable String, and for them null is interpolated literally: `BrowserNotFound(null)` gives "browser not found: null". The existing comment even documents that behaviour. This is the ordinary path, because the code that maps numeric error codes to these errors passes only `underlyingError`, and so does the credential storage failure in the repository.

I want the separator to depend on whether there is any detail, and that rule belongs in one place. Changing the defaults to some filler text would not help a caller who passes null or an empty string explicitly, and narrowing the parameters to non-null would break callers who may pass null today. A small private helper in a companion object takes the label and the optional description, and returns either the label alone or the two joined as before. The nested classes can call it in their superclass constructor arguments, since it needs no instance of the error.

With the helper, `ExplicitlyCancelled(underlyingError = e)` gives "explicitly cancelled", and `BrowserNotFound(null)` gives "browser not found". `InternalServerError("Failed to refresh", e)` still gives "internal server error: Failed to refresh". `JwtDecodingFailed` takes a non-null String, but it has the same empty default and therefore the same dangling colon, so it follows the same rule and keeps its `error` parameter name. I test for null or empty only: a string of spaces is still something the caller supplied, and it passes through as it does now. `UpmIDDoesNotMatch` requires a description, so I leave its message as it is.

Constructor signatures and causes do not change, so the only thing a caller can notice is the shorter text. Code that compares the full message of a detail-free error would be affected; that is unlikely, but it still has to be checked. Tests should pin down an omitted, a null and a non-empty description for the nullable cases, and an omitted and a non-empty one for `JwtDecodingFailed`. Each should assert that `description` and `message` agree and that the cause is preserved.

@@ -12,19 +12,19 @@
 ): Exception(description, underlyingError) {
     class AuthTimeExpired(description: String, underlyingError: Throwable? = null) : OIDCAuthError("auth time expired: $description", underlyingError)
     /**
-     * For cases whose description is a nullable String defaulting to empty, a passed null is
-     * printed as the text null inside the message.
+     * For cases whose description is optional, a null or empty description leaves the label alone
+     * as the message.
      */
-    class BrowserNotFound(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError("browser not found: $description", underlyingError)
-    class CredentialStorageFailed(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError("credential storage failed: $description", underlyingError)
-    class ExplicitlyCancelled(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError("explicitly cancelled: $description", underlyingError)
-    class InternalServerError(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError("internal server error: $description", underlyingError)
+    class BrowserNotFound(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError(labelled("browser not found", description), underlyingError)
+    class CredentialStorageFailed(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError(labelled("credential storage failed", description), underlyingError)
+    class ExplicitlyCancelled(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError(labelled("explicitly cancelled", description), underlyingError)
+    class InternalServerError(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError(labelled("internal server error", description), underlyingError)
     /**
      * Its cause parameter is named error rather than underlyingError, so named arguments differ
      * from the other cases.
      */
-    class JwtDecodingFailed(description: String = "", error: Throwable? = null): OIDCAuthError("JwtDecodingFailed: $description", error)
-    class NoInternetConnection(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError("no internet connection: $description", underlyingError)
+    class JwtDecodingFailed(description: String = "", error: Throwable? = null): OIDCAuthError(labelled("JwtDecodingFailed", description), error)
+    class NoInternetConnection(description: String? = "", underlyingError: Throwable? = null) : OIDCAuthError(labelled("no internet connection", description), underlyingError)
     class NotSignedIn(description: String, underlyingError: Throwable? = null) : OIDCAuthError("not signed in: $description", underlyingError)
     class StackNotMatching(description: String, underlyingError: Throwable? = null) : OIDCAuthError("Infrastructure stack differs from credential: $description", underlyingError)
     class Timeout(description: String, underlyingError: Throwable? = null) : OIDCAuthError("timeout: $description", underlyingError)
@@ -34,4 +34,10 @@
      */
     class TokenRefreshRetryWindowExhausted(startTime: Long, endTime: Long, underlyingError: Throwable? = null) : OIDCAuthError("Token refresh Retry window Exhausted. Started $startTime ended $endTime", underlyingError)
     class UpmIDDoesNotMatch(description: String, underlyingError: Throwable? = null): OIDCAuthError("umpID does not match: $description", underlyingError)
+
+    private companion object {
+        /** Joins label and description, leaving out the separator when there is no description. */
+        fun labelled(label: String, description: String?): String =
+            if (description.isNullOrEmpty()) label else "$label: $description"
+    }
 }
